Once the WebView hook is installed, it stays for the life of the process: nothing puts the platform's provider back, so an app that turns instrumentation off keeps getting callbacks. Please add a public static `uninstall()` that restores the provider our hook replaced, even after repeated installs. It should leave a provider that someone else put in afterwards alone, fail silently as installing does, and be safe to call from another thread.

Installing ends by writing proxyInstance into the static sProviderInstance field of the factory class, and the comment there says why: later getProvider calls then return the proxy. The hook itself remembers nothing about that write. Once install returns, no static state says which object was displaced or which one took its place, so a caller who wants to stop has nothing to call. WebViewTracker installs the hook with a lambda that passes each WebView to hookIfNeeded, and from then on that can only be muted inside the callback, with the proxy still sitting in front of the platform.

I want to keep two references, the proxy that was put in and the provider it displaced, and set them only after the field write succeeds. If the write throws, the catch swallows it as it does today and the hook has not recorded an installation that never happened. Muting the listener with a flag would be smaller, but every factory call would still go through reflection, which is not really undoing the hook. install keeps its name, parameter and void return, so the existing call compiles as before.

Repeated installs need care. Suppose the platform provider is P. The first install puts in proxy A, and a second one finds A and puts in B around it. Under the present lines the field ends at B and stays there. If I recorded the displaced object every time, uninstall would bring back A, and the first listener would go on firing. So the displaced provider is only recorded when it is not already our own proxy: after both installs the pair is P and B, and one uninstall puts P back.

The other case is a foreign provider F placed over A by some other library. Uninstall then reads F, sees that it is not the recorded proxy and returns without writing, because restoring P would silently throw away that library's work. The references are kept, so a later call can still succeed if F is removed. These comparisons have to use identity rather than equals, since equals on a dynamic proxy is dispatched to its invocation handler. With no install on record, uninstall returns at once. Both methods become synchronized because they now share state that two threads could otherwise interleave on.

One limit belongs in the documentation: a WebView under construction while uninstall runs may already hold a wrapped provider, so it can still be reported once. A test should pin down that the field holds the same P after install and uninstall, that it also does after two installs and one uninstall, that F survives, and that uninstalling twice is harmless. That probably needs a device or a stand-in for the factory class, since the field is a hidden framework member.

@@ -18,10 +18,16 @@
         void onWebViewCreated(WebView webView);
     }
 
+    /** The proxy put in by the latest install, or null when the hook is not installed. */
+    private static Object installedProxy;
+    /** The provider that was in place before this class put in its own proxies. */
+    private static Object replacedProvider;
+
     /**
      * Installs the hook. Any failure leaves the platform untouched.
+     * {@link #uninstall()} takes it out again.
      */
-    public static void install(WebViewCreatedListener listener) {
+    public static synchronized void install(WebViewCreatedListener listener) {
         try {
             // Reads the platform provider through reflection; this depends on hidden framework
             // members.
@@ -41,8 +47,32 @@
             Field sp = factoryClass.getDeclaredField("sProviderInstance");
             sp.setAccessible(true);
             sp.set(factoryClass, proxyInstance);
+            // On a repeated install the replaced object is our own proxy; keep the real one.
+            if (original != installedProxy) replacedProvider = original;
+            installedProxy = proxyInstance;
         } catch (Throwable t) {
             // The hook is optional; any failure is ignored.
+        }
+    }
+
+    /**
+     * Puts back the provider that was replaced, undoing repeated installs at once.
+     * Does nothing if the hook is not installed or if another provider has been put
+     * in since. A WebView under construction during the call may still be reported.
+     */
+    public static synchronized void uninstall() {
+        if (installedProxy == null) return;
+        try {
+            Class<?> factoryClass = Class.forName("android.webkit.WebViewFactory");
+            Field sp = factoryClass.getDeclaredField("sProviderInstance");
+            sp.setAccessible(true);
+            // A provider put in by someone else is not ours to remove.
+            if (sp.get(factoryClass) != installedProxy) return;
+            sp.set(factoryClass, replacedProvider);
+            installedProxy = null;
+            replacedProvider = null;
+        } catch (Throwable t) {
+            // As with install, any failure is ignored; the hook then stays in place.
         }
     }
 
